The financing contract model stores the financed amount and the term as free text and the total repayment amount as a double, but nothing turns them into usable numbers or flags bad values. A blank or malformed amount or term only fails later, wherever a caller parses it, and the error carries no field name or contract number. A NaN, infinite or negative total is stored silently. The model should offer checked numeric readings of the amount and term and refuse impossible totals. Each failure should say which field, which value and which contract is at fault.

The class is a plain holder for one financing contract. Almost every field is a String, and every setter stores its argument unchanged. The comment above `finace_amt` and `term` admits the consequence: callers must parse these fields before doing arithmetic, and a blank or non-numeric value is stored without complaint. The only numeric field, `principal_interest_amt`, is a double. Its setter's comment states outright that it stores any double as given, including negative, NaN or infinite values. So the model has three money-and-count fields and does not help with any of them when the data is wrong.

This matters in practice because each caller ends up parsing on its own. A bare `Integer.parseInt` fails with a message like `For input string: "24x"`. That message says nothing about which field was being read or which contract it belonged to. In a model that exists to carry one contract between screens and services, the contract number is the one fact that makes such a failure traceable. For the total, nothing fails at all. A NaN set by a bad upstream calculation travels on and surfaces later as "NaN" on a screen or in a request.

I want the model itself to own the conversion of the two text fields, so the checks and the wording of failures live in one place. The raw accessors must keep working exactly as today. The copying code in the activities moves values with `getBorrower_name`, `setBank_account_name` and the like, and it has to keep compiling and copying unchanged. So `getFinace_amt`, `setFinace_amt`, `getTerm` and `setTerm` stay untouched. The new conversions sit beside them as separate methods.

The obvious naming would be `getTermValue` or similar. I avoid a `get` prefix deliberately. This class is Serializable and is probably also bound by bean-style JSON or reflection tools that discover properties through getters. A new getter that throws on a blank term would make serializing an incomplete contract blow up, and it would add a phantom property to the output. So I name them `parseTerm` and `parseFinaceAmt`. That keeps them out of any getter-based discovery and also tells the caller that work, and possibly failure, happens there.

For the amount, I return a `BigDecimal` rather than a double. The comment on `principal_interest_amt` already notes that binary floating point may not hold decimal cents exactly, and I do not want to introduce that problem a second time. That needs an import of `java.math.BigDecimal`, which is standard library. The term is a count of instalments, so an `int` from `Integer.parseInt` is the natural result.

Both parse methods trim the text first and then work through three failures, each with its own message. If the value is null or blank after trimming, the message says the field is missing. If parsing throws `NumberFormatException`, I rethrow an `IllegalStateException` that quotes the original untrimmed value and keeps the parse error as its cause. The last case is an out-of-range result: a term of zero or less, or a negative amount. I chose `IllegalStateException` because the problem is the state of the model, not an argument the caller passed to `parseTerm`.

Every message ends with the contract's identity, built by a private helper. That helper uses `contract_number`, falls back to a placeholder when the number is missing or blank, and appends `sub_contract_number` when one is present. Keeping it private means it cannot leak into any serialized form and cannot break anything outside the class.

For `setPrincipal_interest_amt`, I considered only documenting the hazard, but the comment already documents it and the hazard remains. Instead, the setter throws `IllegalArgumentException` here, since it is the argument that is wrong. Non-finite values get one message and negative values get another, and both name the field, the value and the contract. Zero stays allowed: the comment on the field says an unset total reads 0.0, and refusing 0.0 in the setter would make that state impossible to restore. Negative zero passes too, because `-0.0 < 0` is false, and that is harmless. Serialization writes and reads the field directly, not through the setter, so the new check never runs on load, even for an instance that holds an odd value. The set of serialized fields does not change, because I add no fields, but the class declares no serialVersionUID and the two new public methods change the computed one, so already stored instances stop loading.

Two comments become false and must be mended. The comment on `finace_amt` and `term` should now describe what the setters still allow and what the parse methods throw. The setter's comment should no longer claim that negative, NaN and infinite values are accepted. I also add a sentence to the field comment for `principal_interest_amt`, so that someone reading the fields learns of the restriction without scrolling to the setter.

Some examples. With `term` set to "24", today a caller gets "24" from `getTerm` and parses it. After the change, `getTerm` still returns "24" and `parseTerm` returns 24. With `term` set to "24x" and `contract_number` "C-1", a caller's own `Integer.parseInt` today throws `NumberFormatException` with only the input string in its message. After the change, `parseTerm` throws `IllegalStateException` with "term \"24x\" is not a whole number for contract C-1", and the original exception is attached as the cause. A term of "-3" parses, since `Integer.parseInt` accepts a sign, but is then refused because it is not positive. A term of "12.0" is refused as not a whole number.

For the amount, `finace_amt` " 150000.50 " parses to a `BigDecimal` of 150000.50 after trimming. If the amount is null and `contract_number` is also null, the message reads "finace_amt is missing for contract <no contract number>". A value with a thousands separator such as "1,000" is refused as not a number, because `BigDecimal` does not accept separators. That is the honest outcome: the model cannot know whether the comma is a separator or a decimal mark. For the total, `setPrincipal_interest_amt(Double.NaN)` stores NaN today and now throws with "must be a finite number but is NaN". A call with -1.0 now throws with "must not be negative but is -1.0". A call with 0.0 or 98765.43 stores the value exactly as before.

The callers that copy fields between two instances of this model never touch `finace_amt`, `term` or `principal_interest_amt` in those copies. Nothing they do changes behaviour. Code elsewhere that calls `setPrincipal_interest_amt` with a computed value will now fail fast on a bad computation. That is the intent, though such call sites probably deserve a look to make sure none relies on passing a negative adjustment.

Tests should cover the following. `parseTerm` returns the integer for a plain value and for one padded with spaces, and it throws for null, blank, "24x", "0" and "-3", with distinct messages for missing, malformed and non-positive values. Each message contains the contract number, and the malformed case carries a `NumberFormatException` cause. `parseFinaceAmt` keeps decimal digits exactly, so "0.10" compares equal to `new BigDecimal("0.10")`, and it refuses a blank, a malformed and a negative value. The setter accepts 0.0 and a positive value, and rejects NaN, both infinities and a negative value without changing the stored total. The sub-contract number appears in messages only when it is set and non-blank.

@@ -9,6 +9,7 @@
 package com.eltario.nissan.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
@@ -43,15 +44,17 @@
     private String bank_account_number; //银行账号
     private String bank_account_name; //银行账户名
     /**
-     * Financed amount and term are text, so callers must parse them before doing arithmetic. A
-     * blank or non-numeric value is stored without complaint.
+     * Financed amount and term are text. Their setters store any value without complaint,
+     * including blanks; parseFinaceAmt and parseTerm convert them for arithmetic and throw an
+     * IllegalStateException naming the field, the offending value and the contract when the text
+     * is missing, malformed or out of range.
      */
     private String finace_amt; //融资金额
     private String term; //分期期数
     /**
      * The only non-String field: a double that reads 0.0 when never set, so an unset total cannot
      * be told apart from a zero one. As binary floating point, it may not hold decimal cents
-     * exactly.
+     * exactly. Its setter refuses negative, NaN and infinite values.
      */
     private double principal_interest_amt; //分期总金额
     /**
@@ -309,6 +312,31 @@
         this.term = term;
     }
 
+    /**
+     * Parses term as a whole, positive number of instalments. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if term is missing, blank, not a whole number or not
+     *         positive; the message names the value and the contract
+     */
+    public int parseTerm() {
+        String text = term == null ? null : term.trim();
+        if (text == null || text.length() == 0) {
+            throw new IllegalStateException("term is missing for " + describeContract());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("term \"" + term + "\" is not a whole number for "
+                    + describeContract(), e);
+        }
+        if (count <= 0) {
+            throw new IllegalStateException("term must be positive but is " + count + " for "
+                    + describeContract());
+        }
+        return count;
+    }
+
     public String getFinace_amt() {
         return finace_amt;
     }
@@ -317,6 +345,31 @@
         this.finace_amt = finace_amt;
     }
 
+    /**
+     * Parses finace_amt as an exact decimal amount. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if finace_amt is missing, blank, not a number or negative;
+     *         the message names the value and the contract
+     */
+    public BigDecimal parseFinaceAmt() {
+        String text = finace_amt == null ? null : finace_amt.trim();
+        if (text == null || text.length() == 0) {
+            throw new IllegalStateException("finace_amt is missing for " + describeContract());
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("finace_amt \"" + finace_amt + "\" is not a number for "
+                    + describeContract(), e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("finace_amt must not be negative but is "
+                    + amount.toPlainString() + " for " + describeContract());
+        }
+        return amount;
+    }
+
     public String getBank_code() {
         return bank_code;
     }
@@ -341,9 +394,20 @@
     }
 
     /**
-     * Stores any double as given, including negative, NaN or infinite values.
+     * Stores a finite, non-negative total; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the stored total
+     *         is left unchanged and the message names the value and the contract
      */
     public void setPrincipal_interest_amt(double principal_interest_amt) {
+        if (Double.isNaN(principal_interest_amt) || Double.isInfinite(principal_interest_amt)) {
+            throw new IllegalArgumentException("principal_interest_amt must be a finite number but is "
+                    + principal_interest_amt + " for " + describeContract());
+        }
+        if (principal_interest_amt < 0) {
+            throw new IllegalArgumentException("principal_interest_amt must not be negative but is "
+                    + principal_interest_amt + " for " + describeContract());
+        }
         this.principal_interest_amt = principal_interest_amt;
     }
 
@@ -418,4 +482,17 @@
     public void setGuarantor_1_id_type(String guarantor_1_id_type) {
         this.guarantor_1_id_type = guarantor_1_id_type;
     }
+
+    /**
+     * Identifies this contract in error messages by its contract number and, when present, its
+     * instalment sub-contract number.
+     */
+    private String describeContract() {
+        String number = contract_number == null || contract_number.trim().length() == 0
+                ? "<no contract number>" : contract_number;
+        if (sub_contract_number == null || sub_contract_number.trim().length() == 0) {
+            return "contract " + number;
+        }
+        return "contract " + number + " / sub-contract " + sub_contract_number;
+    }
 }
